When an actor shuts down, the close-and-drain path gives up at the first exception raised by code it calls. If the completion function throws, the channel is never closed. If the close handler throws, nothing is drained. If the undelivered-element callback throws for one element, the elements behind it are never handed over, so whatever waits on them may wait forever. Shutdown should always close the channel and offer every remaining element to the callback, even when one of these calls fails. The failure must still reach the caller: the first exception, with later ones still discoverable from it.

The default branch of invoke is a teardown sequence with a fixed order, and the header comment states it: the completion function runs, the channel is closed, the close handler runs, and each remaining element is handed with the cause to a two-argument callback until none is left. Three of those steps call code that the sequence does not control, and none of the three calls is protected. An exception from any of them leaves invoke on the spot and everything later in the order is skipped.

The earliest call does the most damage. The completion function is invoked before the actor is even read from source, so if it throws, the channel is not closed at all. Senders can presumably go on adding elements to a channel that nobody is going to read, and whatever is already queued stays there. A completion function is exactly the place where cleanup work runs, so a failure there is not far-fetched.

The close handler is a subtler case. By the time it is invoked, the compare-and-set has already swapped the slot to handlerMarker, so this is its only call. If it throws, the channel is marked closed but the drain never starts. The queued elements are then in a closed channel with no one left to tell them the cause.

The drain is the case I expect to matter most in practice. Take three queued elements A, B and C, and a callback that throws X on A. Today A is handed over, X leaves the loop before drained is set, and B and C are never offered. If each element carries something that a caller awaits, which is probably the point of an undelivered-element callback, two callers hang because of a problem with a third.

With the new lines the same input hands over A, B and C in that order, each with the same cause as before, and X is thrown after the loop has ended. If the callback also throws Z on C, the caller gets X with Z among its suppressed exceptions. When nothing throws, firstFailure stays null, the check after the loop does nothing, and invoke goes on to its break as it does now.

Now take a completion function that throws E while two elements are queued. Today E comes out at once, the channel is still open and neither element is handed over. Under the new lines E is kept, the close goes ahead, both elements reach the callback with the original cause, and then E is thrown. The elements are deliberately given cause and not E: they ask why the actor ended, and E is only a fault in reacting to that.

I considered nesting the steps in try and finally blocks. That would run them all, but an exception from a later finally replaces the earlier one, so the caller would see the last failure and lose the first. It also does nothing for the drain, where the protection has to sit around each single callback call. Keeping the first exception and attaching the rest preserves what a caller gets today in the single-failure case, the very same instance, and only adds information otherwise.

The header describes another model in stage 7, where the callback's exception goes to the exception handler of a coroutine context. I do not want that here. This path has no context at hand, its argument is a two-argument callback, and swallowing the exception would change the outcome for a caller that sees it today. Throwing it late is the smaller change in behaviour.

The bookkeeping needs care in one spot. A callback may well throw the cause it was handed, or one shared instance, for every element. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and that would break the drain in a new way. So keepFirst compares the two references and attaches the later one only when they differ.

Rethrowing needs care too. The caught values are Throwable, while invoke declares no checked exceptions, yet Kotlin functions can throw checked ones without declaring them. Wrapping them in a RuntimeException would alter the type that arrives. A small generic rethrow keeps the type and the instance, and because its return type is RuntimeException the call can be written as a throw statement, which keeps the control flow obvious to the compiler and to the reader.

I keep the cast of owner to Function1 outside the protected call. A wrong owner is a construction mistake and not a failing callback, so it should fail immediately with the same ClassCastException as today. The K7.w_2.a call goes inside the handler's protection, since it belongs to the handler's invocation and its failure should not cost the elements either.

The drain can also stop for a reason of its own: when update equals W7.c_2.n it throws an IllegalStateException with the text "unexpected". I leave that as an immediate stop, because the channel is then in a state the loop does not understand and trying again makes no sense. But a failure kept earlier must not vanish there, so that exit goes through keepFirst as well. With nothing kept, the same IllegalStateException comes out; with E kept, E comes out carrying it. Exceptions from the channel's own methods still leave directly, and would take the place of a kept one; I accept that, since covering them means restructuring the whole receive pass for a fault inside the channel itself.

Termination does not depend on the callback. Assigning drained sits after the protected call, so a failing element counts as handled exactly like a successful one, and the element has already been taken out of the channel before the callback sees it. It is not offered a second time. The constructors are untouched, and the rest of the program creates FirestoreSyncAction with stages such as 0, 2 and 3, so construction is unaffected. Two comments do need to follow: the header's account of the order, and the note that calls these roles verbatim, which would no longer be quite true.

A test should pin down the order and the outcome separately. With a callback that throws on the first of three elements, all three must arrive with the original cause and the first exception must be the same instance. With a throwing completion function, the channel must be closed and drained before the exception appears, and the same goes for a throwing close handler. One case should throw a single shared instance for every element, to guard the self-suppression check, and one should throw a checked exception to show that it arrives unwrapped. Since the comment says this file stays out of the build, such a test would have to compile the class on its own.

@@ -4,15 +4,18 @@
  * handler of a coroutine context. Every other stage closes an actor's channel with a cause and
  * then drains it, in a fixed order. First the completion function runs, then the channel is closed
  * (the cause is recorded, the state bits are marked and the close handler is run), and last each
- * remaining element is handed with the cause to a two-argument callback until none is left. The
- * channel's fields are shared with other threads through atomic field updaters, so each step
- * retries compare-and-set until it wins or finds the field already moved on.
+ * remaining element is handed with the cause to a two-argument callback until none is left. An
+ * exception raised by the completion function, the close handler or the two-argument callback does
+ * not cut this order short: the first one is thrown after the drain, and later ones are attached
+ * to it as suppressed. The channel's fields are shared with other threads through atomic field
+ * updaters, so each step retries compare-and-set until it wins or finds the field already moved on.
  */
 package app.squad;
 
 /*
  * Library roles that R8 merged into app.squad.FirestoreSyncAction (kotlinx.coroutines' actor channel
- * close-and-drain and undelivered-element handling, used by DataStore), kept verbatim. The app uses the
+ * close-and-drain and undelivered-element handling, used by DataStore), kept verbatim except that a
+ * callback that throws no longer ends the close-and-drain early. The app uses the
  * real libraries; this file stays out of the build. FirestoreSyncAction keeps the app's stages 0 to 6.
  */
 
@@ -112,6 +115,37 @@
         super(1);
     }
 
+    /**
+     * Picks the exception that the close-and-drain path throws in the end: the earlier one, with
+     * the later one attached as suppressed, or the later one if nothing failed before it.
+     */
+    private Throwable keepFirst(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A callback may throw the same instance for several elements, for example the cause it
+        // was handed, and addSuppressed rejects an exception that would suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws failure as it is, without a wrapper even if it is a checked exception, because Kotlin
+     * functions may raise those undeclared. It never returns; the return type only lets callers
+     * write "throw rethrow(...)", so that the compiler sees the path end there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
+     * Runs the role chosen by stage. On the close-and-drain path an exception from the completion
+     * function, the close handler or the undelivered-element callback is held back until the
+     * channel is closed and every remaining element has been offered to the callback.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         int index = 0;
@@ -136,7 +170,16 @@
                 // The completion function is invoked before anything else, so it sees the cause
                 // while the channel is still open.
                 Throwable cause = (Throwable) input;
-                ((Function1) owner).invoke(cause);
+                Function1 onComplete = (Function1) owner;
+                // First exception raised by any of the callbacks below. It is thrown only after
+                // the drain, so that a failing callback cannot leave the channel open or leave
+                // elements behind in it.
+                Throwable firstFailure = null;
+                try {
+                    onComplete.invoke(cause);
+                } catch (Throwable completionFailure) {
+                    firstFailure = keepFirst(firstFailure, completionFailure);
+                }
                 Y3.g_2 actor = (Y3.g_2) source;
                 W7.a_2 channel = (W7.a_2) actor.g;
                 channel.getClass();
@@ -197,8 +240,15 @@
                                 if (handler == null) {
                                     break handlerLoop;
                                 }
-                                K7.w_2.a(1, handler);
-                                ((Function1) handler).invoke((Throwable) W7.a_2.j.get(channel));
+                                // The marker is already in the slot, so this is the handler's only
+                                // call. Its failure is kept for later, because the remaining
+                                // elements still have to be drained.
+                                try {
+                                    K7.w_2.a(1, handler);
+                                    ((Function1) handler).invoke((Throwable) W7.a_2.j.get(channel));
+                                } catch (Throwable handlerFailure) {
+                                    firstFailure = keepFirst(firstFailure, handlerFailure);
+                                }
                                 break handlerLoop;
                             }
                         } while (handlerUpdater.get(channel) == handler);
@@ -282,7 +332,10 @@
                                 }
                                 if (update == W7.c_2.n) {
                                     String message = "unexpected".toString();
-                                    throw new IllegalStateException(message);
+                                    // The drain cannot go on from here, but a callback failure
+                                    // kept so far must not get lost.
+                                    IllegalStateException unexpectedResult = new IllegalStateException(message);
+                                    throw rethrow(keepFirst(firstFailure, unexpectedResult));
                                 }
                                 // Any other result is the element itself; a() runs on its segment
                                 // before the element is returned from the pass.
@@ -298,10 +351,22 @@
                     if (element == null) {
                         drained = null;
                     } else {
-                        ((Function2) argument).invoke(element, cause);
+                        // The element has already left the channel, so it counts as drained even
+                        // if the callback fails for it. The failure is kept and the elements
+                        // behind it still get their turn.
+                        try {
+                            ((Function2) argument).invoke(element, cause);
+                        } catch (Throwable callbackFailure) {
+                            firstFailure = keepFirst(firstFailure, callbackFailure);
+                        }
                         drained = unit;
                     }
                 } while (drained != null);
+                // The channel is closed and drained, so a failure kept on the way can now go to
+                // the caller.
+                if (firstFailure != null) {
+                    throw rethrow(firstFailure);
+                }
                 break;
         }
         return unit;
